When a card's data is missing or incomplete, this holder either shows stale content or fails. A null card or an empty entry list leaves a recycled view showing the images and links of whatever card it displayed before. A null entry in the list causes a crash. An entry with no URL still gets a tap handler that routes an empty URL.

Every image slot without a usable entry should show the placeholder and do nothing when tapped. An entry without a URL should not be tappable. Existing cards with complete entries should look and behave exactly as they do today.

Today bindData does all its work inside one guard: the card must be non-null, `card.getData()` must be non-null, and the list must have at least one element. When the guard fails, nothing is touched. The class header says this on purpose: a null or empty card leaves the views untouched. That is a problem for a holder whose views get recycled. Suppose this holder last showed a card with two entries and is then bound to a card whose list is empty or null. Both ImageViews keep the previous card's bitmaps. Both keep click listeners that open the previous card's URLs. The stale content is visible and tappable.

Inside the guard the code trusts each entry completely. It takes `card.getData().get(0)` and calls `item.getImg()` straight away. A list that contains a null, for example from a parsed response with an empty slot, throws a NullPointerException in the middle of binding. The second entry has the same exposure through `subitem.getImg()`.

The click handling is also unconditional. Whatever `getUrl()` returns, null or empty included, is handed to `UrlRouter.startByUrl` on tap. The router's handling of an empty URL is unknown. It probably does nothing useful at best, so an image for an entry without a URL should simply carry no link.

The else branch for the second image already shows the right behaviour for a missing entry. It calls `Glide.clear`, sets the `default_categories` placeholder and removes the listener. The first image has no such branch, and neither slot applies it to null entries or to cards that fail the outer guard. So the logic is half-written and duplicated: the image-or-placeholder decision appears twice, once per slot, and the clearing step appears three times.

My plan is to bind each slot the same way through one private method that takes an ImageView and a possibly-null BookListItem. A second small method returns the entry at a given index, or null when the card, its list or that index is missing. bindData then becomes two calls, one per slot, and runs them on every bind. Because both slots are handled unconditionally, a null card, an empty list, a short list and a null element all end in the same state: placeholder image, no listener.

Inside the per-slot method, the image half keeps the existing rule. If the entry exists and has a non-empty image, it goes through `ImageLoader.getInstance().displayImage` with the same context and placeholder as today. Otherwise the method calls `Glide.clear` before setting the placeholder. That keeps the existing protection against an earlier load landing on the recycled view later, and its comment moves along with it.

The link half sets the listener only when the entry exists and `getUrl()` is non-empty. Otherwise it sets `null`. I check the URL with TextUtils.isEmpty, matching how the image is already checked; `getUrl()` probably returns a String, since it is passed to the router as one. The listener captures the entry as a final parameter, just as the old anonymous classes captured `item` and `subitem`, and still routes through `TwoPicHolder.this.context`.

I considered a narrower fix: add null checks on `item` and `subitem`, and an else branch to the outer if that resets both views. That keeps the structure but adds a fourth and fifth copy of the clear-and-placeholder sequence, spread over deeper nesting. Keeping the copies consistent is exactly what went wrong before. One method per slot makes the two slots behave identically by construction. The index helper keeps the three-part emptiness check in one place rather than repeating it per slot.

Sizing is unaffected. initViews still sizes both images once, and nothing in bindData touches layout params, so the "keeps its size" promise for the second image still holds. The unused `context` and `position` parameters of bindData remain, because the signature overrides BaseCardHolder. Card creation through `TwoPicHolder.create` is unchanged, and a home screen test that counts TwoPicHolder instances is unaffected.

Some comments become false and need updating. The class header must no longer claim that a null or empty card leaves views untouched. It should say that any slot without an entry, or with a null entry, shows the placeholder without a link, and that an entry without a URL has no link. The inline comment about the second image being bound only when a second entry exists goes away with the branch it described. Its meaning is carried by the new comments on bindData and the helper.

Some concrete cases. Take a card whose list is `[A, null]`, where A has both image and URL. Today the first image loads A's picture and links to A's URL, then `subitem.getImg()` throws on the null element. With the change, the first image behaves the same and the second shows the placeholder with no listener. Take a holder previously bound to `[A, B]` and then rebound to a card whose `getData()` returns an empty list. Today both images still show A and B and open their URLs. With the change, both show `default_categories` and ignore taps. For a card `[C]` where C has an image but an empty URL, today a tap calls `startByUrl` with the empty string; afterwards C's picture still loads but tapping does nothing.

One edge worth noting: setting a null listener does not reset the view's clickable flag, so a previously linked image may still show press feedback. That matches what the existing else branch already does, and I keep it that way rather than widen the change. A test should pin down the cases above. It should bind a holder to a two-entry card and then rebind it to a null card, an empty list and a list with a null element. After each rebind it should assert that neither image has click listeners (via `hasOnClickListeners`) and that no exception is thrown. A last case should check that an entry with an empty URL gets no listener while its image still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows two side-by-side images taken from the first two entries of a card; tapping an image opens
  * its entry's URL. initViews sizes both images once from the screen width, and bindData only loads
- * images and sets click targets. A card that is null or has no entries leaves the views untouched.
+ * images and sets click targets. An image without an entry (the card is null, has too few entries or
+ * holds a null entry) shows the placeholder with no link, and an entry without a URL has no link.
  */
 package com.taldatec.readerclub.card.holder;
 
@@ -55,53 +56,52 @@
 
     @Override
     public void bindData(Context context, SectionCard card, int position) {
-        if(card != null && card.getData() != null && card.getData().size()>0){
-            final BookListItem item = card.getData().get(0);
-            if(!TextUtils.isEmpty(item.getImg())){
-                ImageLoader.getInstance().displayImage(this.context, hitImage,
-                        item.getImg(), R.drawable.default_categories);
-            } else {
-                // Glide.clear cancels a load left over from an earlier bind of this recycled view,
-                // so that load cannot replace the placeholder later.
-                Glide.clear(hitImage);
-                hitImage.setImageResource(R.drawable.default_categories);
-            }
-            hitImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlRouter.startByUrl(TwoPicHolder.this.context,item.getUrl());
-                }
-            });
-            // The second image is bound only when a second entry exists; otherwise it keeps its
-            // size and shows the placeholder, with no link.
-            if(card.getData().size()>1){
-                final BookListItem subitem = card.getData().get(1);
-                if(!TextUtils.isEmpty(subitem.getImg())){
-                    ImageLoader.getInstance().displayImage(this.context, originalImage,
-                            subitem.getImg(), R.drawable.default_categories);
-                } else {
-                    Glide.clear(originalImage);
-                    originalImage.setImageResource(R.drawable.default_categories);
-                }
-                originalImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UrlRouter.startByUrl(TwoPicHolder.this.context, subitem.getUrl());
-                    }
-                });
-            } else {
-                // Clearing the image and removing the listener stop a recycled view from showing
-                // or opening the second entry of a card it was bound to before.
-                Glide.clear(originalImage);
-                originalImage.setImageResource(R.drawable.default_categories);
-                originalImage.setOnClickListener(null);
-            }
-        }
+        // Both images are bound on every call, so a missing card, list or entry resets an image
+        // (keeping its size) instead of leaving what an earlier bind of this recycled view put there.
+        bindEntry(hitImage, entryAt(card, 0));
+        bindEntry(originalImage, entryAt(card, 1));
     }
 
     @Override
     public void clear() {
 
+    }
+
+    /**
+     * Returns the card's entry at index, or null when the card, its list or that entry is missing.
+     */
+    private static BookListItem entryAt(SectionCard card, int index) {
+        if (card == null || card.getData() == null || card.getData().size() <= index) {
+            return null;
+        }
+        return card.getData().get(index);
+    }
+
+    /**
+     * Shows the entry's image, or the placeholder when the entry is null or has no image. Tapping
+     * opens the entry's URL; there is no link when the entry is null or has no URL.
+     */
+    private void bindEntry(ImageView imageView, final BookListItem entry) {
+        if (entry != null && !TextUtils.isEmpty(entry.getImg())) {
+            ImageLoader.getInstance().displayImage(this.context, imageView,
+                    entry.getImg(), R.drawable.default_categories);
+        } else {
+            // Glide.clear cancels a load left over from an earlier bind of this recycled view,
+            // so that load cannot replace the placeholder later.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.default_categories);
+        }
+        if (entry != null && !TextUtils.isEmpty(entry.getUrl())) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UrlRouter.startByUrl(TwoPicHolder.this.context, entry.getUrl());
+                }
+            });
+        } else {
+            // Removing the listener stops a recycled view from opening an entry it showed before.
+            imageView.setOnClickListener(null);
+        }
     }
     /**
      * Gives the image half the available width and a height of 11/19 of that, dividing by 19 first
